The JKLog helpers that build their own output, rather than just passing it on, get it wrong in some cases. vvv writes a stray empty entry after a message whose length is an exact multiple of 1000, and can cut an emoji in half between two entries. e(Exception, String) uses the exception's message as the tag and drops the stack trace; it should log under the default tag, with the exception described in the text and its trace attached. The two d variants that name the calling method should do so on any runtime, and must not fail when there is no caller.

Four methods here do more than hand their arguments to Log: vvv cuts a long message up, e(Exception, String) picks its own tag, and d(Class) and d(Object, String) put together a class and method name. Each has a case where what it writes is misleading, and a log helper that misleads is worse than none, because people act on what they read there. I treat them as one job: whatever this class composes itself has to be right.

In vvv the loop runs while i is less than or equal to msg.length() / 1000. For 2500 characters the quotient is 2, so i takes 0, 1 and 2 and the pieces are 0-1000, 1000-2000 and 2000-2500, which is correct. For exactly 2000 characters the quotient is also 2, so there is again a third pass, and it takes substring(2000, 2000). That is an empty string, logged as an entry of its own.

Simply changing the comparison to a strict one is no answer. With 2500 characters it would stop after i = 1 and lose the last 500, and with an empty message it would log nothing, although the present comment says an empty message logs one empty line. I want to keep that line, since it shows that the call was reached. A do-while that moves a start position forward gives all three results: one entry for the empty message, two for 2000 characters and three for 2500.

The second fault in vvv is where it cuts. Java strings count UTF-16 units, and an emoji takes two of them. If the first half sits at index 999 and the second at 1000, the present code ends one entry with half a character and starts the next with the other half, so neither shows properly. Moving the start position along, instead of computing it from a loop counter, lets a piece be one unit shorter when needed.

So the end of a piece is start plus 1000, capped at the message length, and pulled back by one only if the units on both sides of the cut form a pair. In that example the first entry covers 0-999 and the next begins at 999. A lone half that was already broken in the input is left as it is, because both sides are checked. A piece that is not the last always holds at least 999 characters, so the loop always advances.

In e(Exception, String) the exception's message goes in as the tag. Take an IllegalStateException with the message "no session" and the text "Login failed". Today that gives an entry tagged "no session" that reads "Login failed", with neither the exception type nor a trace. Anyone filtering by the default tag misses it, and an exception without a message gives a null tag. The overload just above it passes its error on to Log, so this one is the odd one out.

The tag should be sTag, whose own comment describes it as the default for the overloads that take no tag. This overload takes none, so it already ought to follow that rule. The exception then goes in as the third argument of Log.e, which prints the trace after the text. A caller who passes an exception surely wants to know where it was thrown.

I also put the exception into the text, in front of the caller's message, in the same square brackets that the d helpers use. The example becomes "[java.lang.IllegalStateException: no session] Login failed" plus the trace. This looks like repetition, but it has a purpose: Android's Log leaves out the trace altogether when an UnknownHostException is in the cause chain. Without the description in the text, a failed lookup would lose the one detail that today survives as the tag.

The d helpers take element 3 of the current thread's stack trace as their caller. That is right only where two frames come before the helper's own, as on Android, where the trace starts with an internal frame and then Thread.getStackTrace. On an ordinary Java virtual machine the trace starts with getStackTrace itself, so the caller sits at index 2 and index 3 is the caller's caller. If Screen.open calls Screen.load and load calls d(Screen.class), the text there names open instead of load.

A fixed index can also run off the end. When native code calls the helper straight from an attached thread, there is no Java frame beneath it, so element 3 does not exist and the debug call throws ArrayIndexOutOfBoundsException. Such calls are probably rare, but a debug line should never be what brings a thread down.

Choosing a different number would only move the dependence elsewhere. Instead I search the trace by class name: skip whatever comes first until a JKLog frame appears, then take the first frame that belongs to another class. However many frames the runtime puts on top, and however many of this class's own methods lie in between, the result is the same. That second point matters, because both variants can now share the code that builds the bracketed text. If the search finds nothing, the method name reads "unknown".

I considered going further and looking for the frame that belongs to the class passed in, so that a call made through a helper in some other class would name the method behind it. It is tempting, but for an object it means following superclasses and nested classes, and a framework superclass further down the stack could then be picked over the real caller. I leave that limit in place and state it in the comment on the search. On Android a normal call still logs the same text, and d(Object, String) still prints the runtime class of the object.

Nothing changes in any signature, and every one of these methods still checks bDebug before it does any work, so with debugging off they stay silent and cheap. A null message to vvv and a null object to d still fail as they do now. A null exception used to fail on getMessage and will now be logged as "[null]" before the message; I see no reason to bring the failure back. Whoever filters on exception messages as tags will notice the new tag, and that is the point.

Tests need a stand-in for Log that records entries. For vvv they should cover lengths 0, 999, 1000, 1001, 2000 and 2500, plus a pair across index 999 and 1000, and check that the joined entries equal the input. For e they should check the tag, including after setTag, the text and the throwable passed on, once with an exception that has no message. For d, two nested calls on a plain virtual machine should name the inner method, which the fixed index gets wrong.

@@ -12,6 +12,14 @@
 	 * Default tag for the overloads that take no tag; replaced by setTag.
 	 */
 	private static String sTag = "Juikersdk";
+	/**
+	 * Longest piece, in characters, that vvv writes as one entry.
+	 */
+	private static final int PIECE_LENGTH = 1000;
+	/**
+	 * Logged as the method name when the stack shows no caller.
+	 */
+	private static final String UNKNOWN_METHOD = "unknown";
 	
 	/**
 	 * Send an {@link android.util.Log#VERBOSE} log message.
@@ -24,17 +32,26 @@
 	}
 	
 	public static void vvv(final String sTagVV, final String msg) {
-        if (bDebug) {
-        	// Splits msg into pieces of at most 1000 characters; 2500 characters log as 0-1000,
-        	// 1000-2000 and 2000-2500. An empty message logs one empty line.
-        	for (int i = 0; i <= msg.length() / 1000; i++) {
-            int start = i * 1000;
-            int end = (i+1) * 1000;
-            end = end > msg.length() ? msg.length() : end;
-            Log.v(sTagVV, msg.substring(start, end));
-            }
-        }
-  }
+		if (bDebug) {
+			// Splits msg into pieces of at most PIECE_LENGTH characters; 2500 characters log as
+			// 0-1000, 1000-2000 and 2000-2500. An empty message logs one empty line.
+			int start = 0;
+			do {
+				final int end = getPieceEnd(msg, start);
+				Log.v(sTagVV, msg.substring(start, end));
+				start = end;
+			} while (start < msg.length());
+		}
+	}
+
+	private static int getPieceEnd(final String msg, final int start) {
+		final int end = start + PIECE_LENGTH;
+		if (end >= msg.length()) return msg.length();
+		// A character outside the basic plane takes two chars; move it whole to the next piece.
+		final boolean bSplitsPair = Character.isHighSurrogate(msg.charAt(end - 1))
+				&& Character.isLowSurrogate(msg.charAt(end));
+		return bSplitsPair ? end - 1 : end;
+	}
 
 	/**
 	 * Send a {@link android.util.Log#VERBOSE} log message.
@@ -149,9 +166,14 @@
 		if (bDebug) Log.e(tag, msg, e);
 	}
 	
+	/**
+	 * Send an {@link android.util.Log#ERROR} log message with the default tag and the stack trace
+	 * of the exception.
+	 */
 	public static void e(final Exception e, final String msg) {
-		// The exception's message is used as the tag, and the stack trace is not passed on.
-		if (bDebug) Log.e(e.getMessage(), msg);
+		// The exception is also named in the text, because Log prints no stack trace when an
+		// UnknownHostException is among the causes.
+		if (bDebug) Log.e(sTag, "[" + e + "] " + msg, e);
 	}
 	
 	/**
@@ -164,21 +186,20 @@
 		if (bDebug) Log.wtf(tag, msg);
 	}
 	
+	/**
+	 * Send a {@link android.util.Log#DEBUG} log message that names the given class and the
+	 * calling method.
+	 */
 	public static void d(Class<?> object) {
-		if (bDebug) {
-			// Index 3 is taken to be the frame of whoever called this method, so calling it
-			// through another helper would log that helper's name instead.
-			final String sMethodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-			JKLog.d("[" + object.getName() + "." + sMethodName + "]");
-	}
-}
+		if (bDebug) JKLog.d(describeCall(object));
+	}
+
+	/**
+	 * Send a {@link android.util.Log#DEBUG} log message that names the object's runtime class,
+	 * not the declaring class, and the calling method, followed by args.
+	 */
 	public static void d(Object object, String args) {
-		if (bDebug) {
-			final String sMethodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-			// As in d(Class), frame 3 must be the caller; the object's runtime class name is
-			// printed, not the declaring class.
-			JKLog.d("[" + object.getClass().getName() + "." + sMethodName + "] " + args);
-		}
+		if (bDebug) JKLog.d(describeCall(object.getClass()) + " " + args);
 	}
 
 	public static void setTag(String sTag) {
@@ -186,4 +207,26 @@
 		JKLog.sTag = sTag;
 	}
 
+	private static String describeCall(final Class<?> type) {
+		return "[" + type.getName() + "." + getCallerMethodName() + "]";
+	}
+
+	/**
+	 * Finds the method that called into this class. The number of frames above it differs between
+	 * runtimes, so it is searched for by class name: the first frame after those of JKLog. A call
+	 * made through a helper in another class gives that helper's name.
+	 */
+	private static String getCallerMethodName() {
+		final String sOwnName = JKLog.class.getName();
+		boolean bInside = false;
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			if (sOwnName.equals(frame.getClassName())) {
+				bInside = true;
+			} else if (bInside) {
+				return frame.getMethodName();
+			}
+		}
+		return UNKNOWN_METHOD;
+	}
+
 }
